The countdown in the box-opening dialog looks the same at ten minutes as it does at three seconds. The text changes once a second in a single colour and then vanishes at zero, so someone deciding whether to open again gets no hint that time is nearly up. Please make the final ten seconds stand out by showing the countdown in red from ten seconds down. Any longer time must keep the label's normal colour, including when a new countdown starts after a previous one ran out. The wording, the timing and the refetch at zero should stay as they are.

The timer task takes one off `time` each second while it is above zero and posts a single `setText` to `tvTime` with `TimeUtil.formatDateTime2(time * 1000)`. That is the only thing a positive countdown does to the label. Nothing looks at how small the value has become, so the last seconds are drawn exactly like all the others. When `time` reaches zero, the following condition clears the text, and the label goes from an ordinary looking number to nothing.

The natural place for the cue is the same point where the text is set, because the text and its colour then come from one value. I replace the inline `setText` with a call to a small private method, `showTime`, which writes the formatted text as before and picks the colour. The call stays inside the existing `runOnUiThread` lambda, so the view is still touched only on the main thread. `time` is still read when the lambda runs, but it is now handed over as an argument, so the comparison and the formatted text cannot disagree if the field is written between the two.

I considered switching the colour only once, when the countdown crosses the limit, and switching it back at zero. That is fragile: `time` is a plain field that fresh data probably overwrites at any moment, so a countdown may start below ten or jump from four up to sixty without passing through the expected values. Deciding the colour anew on every tick needs no memory of the previous state and handles both cases. The price is one extra setter call a second, which is negligible.

For the normal colour I do not want a constant, because the label's colour probably comes from the layout and a copy of it in Java would go stale the first time the design changes. `getTextColors()` returns the label's own `ColorStateList`, so I keep that right after `findViewById`, before anything has had a chance to turn the label red. Reading it later, inside the tick, would risk saving red as the normal colour. For the warning, `Color.RED` avoids a new resource. How well it reads against the dialog's artwork still has to be checked on a device.

Take `time` at 12. Today the next tick makes it 11 and shows `formatDateTime2(11000)`, and the one after makes it 10 and shows `formatDateTime2(10000)`, both in the same colour. With the new method, 11 is greater than `LAST_SECONDS`, so the label gets its saved colours, while 10 satisfies `seconds <= LAST_SECONDS` and turns red. The text passed to the label is identical in both cases, and the limit is inclusive so that "ten seconds" means what a reader would expect.

The other end is `time` at 1. The tick brings it to 0, posts the text for zero, and then the `time == 0` condition in the same run posts an empty string and asks the view model for data. That sequence does not change; the zero text is merely red for the instant it exists. I leave the clearing line alone, since an empty label has no visible colour and the next positive tick sets the colour again. If new data brings 60, the following tick lowers it to 59 and the label returns to its normal colour.

One small lag remains: if a longer time arrives while a red number is still on screen, that number stays red until the next tick redraws it, at most about a second later. The text itself already waits for the tick in the same way, so I accept that rather than add a second path that draws the countdown. Callers are unaffected, too. The banner adapters construct the dialog from an activity and its view model, and they have nothing new to pass or call.

A test should pin the boundary and the recovery: 11 keeps the saved colours, 10 and 1 are red, and 59 after a red value restores exactly the `ColorStateList` the label started with. It should also check that the text for each of those values is still what `formatDateTime2` returns for the seconds times 1000, and that reaching zero still leaves the label empty.

@@ -9,6 +9,8 @@
 package com.bellenor.module_live.ui.baoxiang7;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
      * ThreadUtils.runOnUiThread.
      */
     private long time;
+    /**
+     * With this many seconds or fewer left, the countdown is drawn in LAST_SECONDS_COLOR.
+     */
+    private static final int LAST_SECONDS = 10;
+    private static final int LAST_SECONDS_COLOR = Color.RED;
+    /**
+     * The label's own colours, read once in initView before anything recolours it, so a longer
+     * countdown can go back to them.
+     */
+    private ColorStateList tvTimeColors;
     private OnDialogCreateListener onDialogCreateListener;
     private Timer timer;
     ImageView imOpen1, imOpen2, imOpen3;
@@ -353,7 +365,7 @@
             public void run() {
                 if (time > 0) {
                     time--;
-                    ThreadUtils.runOnUiThread(() -> tvTime.setText(TimeUtil.formatDateTime2(time * 1000)));
+                    ThreadUtils.runOnUiThread(() -> showTime(time));
                 }
                 if (time == 0) {
                     ThreadUtils.runOnUiThread(() -> tvTime.setText(""));
@@ -372,6 +384,21 @@
         timer.cancel();
     }
 
+    /**
+     * Shows the remaining seconds, in the warning colour for the last ones. The colour is chosen
+     * on every call, because fresh data may move the countdown across the limit in either
+     * direction. For example, 11 keeps the normal colours, 10 is red, and 59 after that is normal
+     * again. Call it on the main thread only.
+     */
+    private void showTime(long seconds) {
+        tvTime.setText(TimeUtil.formatDateTime2(seconds * 1000));
+        if (seconds <= LAST_SECONDS) {
+            tvTime.setTextColor(LAST_SECONDS_COLOR);
+        } else {
+            tvTime.setTextColor(tvTimeColors);
+        }
+    }
+
     private void initView() {
         imGift1 = findViewById(R.id.imGift1);
         imGift2 = findViewById(R.id.imGift2);
@@ -391,6 +418,7 @@
         listLayout = findViewById(R.id.listLayout);
 
         tvTime = findViewById(R.id.tvTime);
+        tvTimeColors = tvTime.getTextColors();
         tvNumber = findViewById(R.id.tvNumber);
 
         imOpen1 = findViewById(R.id.imOpen1);
